The synonym and antonym grids show at most six entries and silently drop the rest, so a reader cannot tell that an idiom has more related idioms than the grid shows. When a list is cut off, its section title should say how many are shown out of the total.

showSynonyms builds one map per entry for each SimpleAdapter, but both loops stop at `i < 6`. An idiom with eight synonyms gets six grid cells and nothing else on screen. The remaining two are dropped without any sign. The fragment already binds tv_synonym_title and tv_antonym_title, but nothing in this class ever touches them. That makes the titles the natural place to say a list is incomplete, without changing the grid layout or the item rows.

I append a short "（shown/total）" marker to the title, and only when the list is longer than six. Rewriting the title outright would mean guessing its text, which comes from the layout. Appending keeps whatever the layout sets and adds the count after it, in the same full-width parentheses the Chinese labels use. The other option is to raise or remove the cap. That would change how many cells the grid shows, and the six-item limit is probably there to fit the layout, so I leave it alone. For the same reason I keep the literal 6 here, matching the loop bounds beside it, instead of introducing a constant the rest of the method doesn't use.

The marker goes inside the branch that already handles a non-empty list, right after the adapter and click listener are set. An empty list still only hides its grid and shows its own empty label, and its title stays as it is. A list of exactly six is not truncated, so its title is left alone. TextView.append adds to the current text. showSynonyms is only called once, from initView, so the marker cannot stack up. If it were ever called again on the same views, that would need revisiting.

With eight synonyms, the grid today shows six cells and the title is unchanged. Afterwards the grid is the same and the synonym title ends in "（6/8）". With six antonyms, the antonym title is unchanged both before and after. A test should pin down the boundary: a size of 6 leaves the title alone, and 7 appends "（6/7）".

@@ -125,6 +125,11 @@
             gv_synonym.setAdapter(synonymsAdapter);
             // The tap handler goes on only once the grid has an adapter.
             setupItemClick(gv_synonym);
+            // The grid shows at most six cells, so a longer list is marked on the title as shown/total,
+            // e.g. eight synonyms append "（6/8）".
+            if (synonym.size() > 6) {
+                tv_synonym_title.append("（6/" + synonym.size() + "）");
+            }
         } else {
             gv_synonym.setVisibility(View.GONE);
             tv_none_synonym.setVisibility(View.VISIBLE);
@@ -141,6 +146,9 @@
                     new int[]{R.id.tv_idiom_item});
             gv_antonym.setAdapter(antonymsAdapter);
             setupItemClick(gv_antonym);
+            if (antonym.size() > 6) {
+                tv_antonym_title.append("（6/" + antonym.size() + "）");
+            }
 
         } else {
             gv_antonym.setVisibility(View.GONE);
